Tools whose window size in the toolbar file is missing, zero or not a plain number cannot be opened. The Tools menu still shows them as enabled. Choosing one, from the menu or the toolbar, only brings up a generic "Failed to load" message with a number-format error that wrongly points at the applet.

"Show Dialog" buttons have a related problem. When no size is given, the dialog is never sized or placed, so it can come up empty or in a corner. When the size is unusable, the dialog does not open at all.

Size values from the toolbar file should be read tolerantly. A tool that cannot be sized should be greyed in the menu and reported plainly. A dialog should always open at a usable size and in the usual position.

Two ways of opening something depend on the width and height texts from the toolbar file. The first is tool applets, started from the Tools menu or a "Load Applet" toolbar button. The second is dialogs, started from a "Show Dialog" button. In both cases the texts reach this class as raw strings. For menu items they come from the AppletWidth and AppletHeight elements through getData. For toolbar buttons they come from the 'w' and 'h' tags that doButton strips with substring(2).

Neither path checks the strings before using them. startTool hands them straight to Integer.parseInt inside the loadApplet call. showDialog parses them only when both are non-null, and only in that case does it call LxPortal.setDialogLocation.

The applet path fails badly. If AppletHeight is missing, Integer.parseInt(null) throws a NumberFormatException. The catch in startTool turns it into "Failed to load " plus the applet class name, wrapped by getExceptionText. A user reads that as a broken applet, when the class loads fine and only the file entry is wrong. A value with stray blanks, such as "400 " or a line-broken element text, fails the same way.

Zero is accepted today, so "0" reaches loadApplet and gives a window nobody can see. Meanwhile addToolItems disables an item only when the class does not load or the profile matches ExcludeUser. The item therefore stays enabled even though it can never open.

The dialog path fails in two ways. With no size tags, the dialog is made visible without going through setDialogLocation, so it comes up wherever AWT puts an unplaced window. A subclass that never sizes itself in its constructor also stays at zero size. With a size that does not parse, parseInt throws and the dialog is not shown at all, only the "Failed to show" message.

One small helper can settle what a usable size is. I want it to trim the text, parse it, and accept it only when it is positive. For null, a non-number, zero or a negative value it returns -1. A private static method next to getData fits the file. getData is already the single place that reads element text for addToolItems, and the new method is its counterpart for numbers. It does not throw, so each caller decides for itself what an unusable size means.

For tool applets, an unusable size means the tool cannot be opened. There is nothing sensible to fall back to: an applet has no preferred size this class could ask for, and choosing an arbitrary default would hide a broken entry. So addToolItems disables the menu item when either size fails the check. That matches how it already treats a class that does not load.

startTool also checks the sizes itself and shows a message naming the tool, the toolbar file and both raw values. It needs this because toolbar buttons never pass through addToolItems. It is also a safeguard, because the tree, as the MenuListener, probably re-enables Tools items when the menu opens. The check then hands the parsed ints to loadApplet, so nothing is parsed twice.

The check in startTool comes after the single-execution test. When ToolObj.setFolderActive brings an already open folder forward, a bad size in the file does not matter, and refusing that would change behaviour that works today.

Dialogs are different, because a Dialog can size itself. When both sizes are usable, showDialog keeps calling setSize as before. Otherwise it calls pack(), but only if the dialog still has no width or height, so a dialog that sized itself in its constructor keeps that size. In every non-EllesHelp case it now calls LxPortal.setDialogLocation. That way a dialog opened without sizes is placed like one opened with them.

I do not report an unusable dialog size. A missing size is a legitimate way to say "let the dialog decide". An unparsable one can sensibly be treated the same way rather than blocking the dialog. EllesHelp keeps its own initDialog branch untouched, so the About command still goes through it with null sizes.

Some things stay the same. The tool record in htTools still holds the width and height strings as they come from getData, so the values shown in the message are the raw ones. doButton needs no change: it keeps passing its tag values, and the checking happens in startTool and showDialog. No stored format changes, the menu texts are the same, and the Help, About and window commands are not touched.

Two examples show the difference. Take a Tools entry with AppletWidth "400" and no AppletHeight. Today the item is enabled, and choosing it shows "Failed to load" with the applet class name and a number-format error. With the change the item is greyed when the menu is built. A toolbar button with the same tags shows that the size for that tool in the toolbar file is missing or bad, with width 400 and height null.

The second example is an entry with AppletWidth " 500" and AppletHeight "300". Today it fails because of the leading blank. With the change it opens a 500 by 300 window. A "Show Dialog" button without 'w' and 'h' tags now gets a packed dialog, if it had no size, at the position setDialogLocation gives, instead of an unplaced one.

A test should pin down the helper's boundaries. "1" is accepted, "0" and "-5" are rejected, " 300 " becomes 300, and "abc" and null give -1. For the menu, a tool with a missing height must come out disabled while an otherwise identical tool with sizes stays enabled. For startTool, a bad size must not reach loadApplet, and an already active single-execution tool must still only be brought forward.

@@ -226,14 +226,20 @@
 
 	/**
 	 * Opens a tool applet in a desktop window. A single-execution tool whose folder is already
-	 * active is not opened again.
+	 * active is not opened again. A tool without a usable window size in the toolbar file is
+	 * reported and not opened.
 	 */
 	private void startTool(String sName, String sApplet, String sWidth, String sHeight, String sIcon, int iTool) {
 		if (iTool >= 0 && ToolObj.setFolderActive(iTool))
 			return;
-		try {
-			getDesktopListener().loadApplet(sName, sApplet, null, Integer.parseInt(sWidth),
-					Integer.parseInt(sHeight), sIcon);
+		int iWidth = parseSize(sWidth), iHeight = parseSize(sHeight);
+		if (iWidth < 0 || iHeight < 0) {
+			MessageDialog.okMessage("Missing or bad window size for " + sName + " in the toolbar file (width "
+					+ sWidth + ", height " + sHeight + ")");
+			return;
+		}
+		try {
+			getDesktopListener().loadApplet(sName, sApplet, null, iWidth, iHeight, sIcon);
 		}
 		catch (Exception e) {
 			MessageDialog.okMessage(LxmpUtils.getExceptionText(e, "Failed to load " + sApplet));
@@ -241,15 +247,21 @@
 	}
 
 	/**
-	 * Shows a dialog created by its class name; EllesHelp (the About box) sizes itself.
+	 * Shows a dialog created by its class name; EllesHelp (the About box) sizes itself. Other
+	 * dialogs get the given size when it is usable, else keep their own size or are packed, and
+	 * are always placed like the desktop's other dialogs.
 	 */
 	private void showDialog(String sDialog, String sWidth, String sHeight) {
 		try {
 			Dialog dlg = (Dialog) Class.forName(sDialog).newInstance();
 			if (dlg instanceof EllesHelp)
 				((EllesHelp) dlg).initDialog();
-			else if (sWidth != null && sHeight != null) {
-				dlg.setSize(Integer.parseInt(sWidth), Integer.parseInt(sHeight));
+			else {
+				int iWidth = parseSize(sWidth), iHeight = parseSize(sHeight);
+				if (iWidth > 0 && iHeight > 0)
+					dlg.setSize(iWidth, iHeight);
+				else if (dlg.getWidth() <= 0 || dlg.getHeight() <= 0)
+					dlg.pack();
 				LxPortal.setDialogLocation(dlg);
 			}
 			dlg.setVisible(true);
@@ -261,8 +273,8 @@
 
 	/**
 	 * Adds a Tools menu item for each "Load Applet" item of the toolbar file. The item is disabled
-	 * when the applet class does not load or the user is excluded; admin-only tools are left out
-	 * for other users, as on the toolbar.
+	 * when the applet class does not load, the window size is missing or unusable, or the user is
+	 * excluded; admin-only tools are left out for other users, as on the toolbar.
 	 */
 	private void addToolItems(JMenu jmTools, OPD_SimpleParser.XMLNode root) {
 		jmTools.addSeparator();
@@ -277,6 +289,10 @@
 			String sName = getData(item, "Name");
 			JMenuItem jmi = new JMenuItem(sName);
 			boolean bEnable = !LxPortal.PROFILE.equals(getData(item, "ExcludeUser"));
+			String sWidth = getData(item, "AppletWidth");
+			String sHeight = getData(item, "AppletHeight");
+			if (parseSize(sWidth) < 0 || parseSize(sHeight) < 0)
+				bEnable = false;
 			try {
 				Class.forName(sApplet);
 			}
@@ -286,8 +302,8 @@
 			jmi.setEnabled(bEnable);
 			if (sSingle != null)
 				ToolObj.addMenuItem(sApplet, jmi);
-			htTools.put(jmi, new String[] { sName, sApplet, getData(item, "AppletWidth"),
-					getData(item, "AppletHeight"), LxPortal.makeURLstring(getData(item, "Image")) });
+			htTools.put(jmi, new String[] { sName, sApplet, sWidth, sHeight,
+					LxPortal.makeURLstring(getData(item, "Image")) });
 			addItem(jmTools, jmi);
 		}
 	}
@@ -298,6 +314,23 @@
 	private static String getData(OPD_SimpleParser.XMLNode node, String sTag) {
 		OPD_SimpleParser.XMLNode child = node.getChild(sTag);
 		return child == null ? null : child.getData();
+	}
+
+	/**
+	 * Reads a window width or height given in the toolbar file; blanks around the number are
+	 * ignored.
+	 * @return the size, -1 if the text is missing, not a number or not positive
+	 */
+	private static int parseSize(String sSize) {
+		if (sSize == null)
+			return -1;
+		try {
+			int iSize = Integer.parseInt(sSize.trim());
+			return iSize > 0 ? iSize : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
